The order date on an order summary is not stored cleanly. It always ends with a stray trailing space, which then shows up wherever the date is displayed or compared.

Setting a date that is already formatted, such as one read back from another summary or carried over from an earlier saved copy, sends it through the timestamp conversion a second time. The result then depends on how the helper copes with input it was not meant for.

The stored date should be the bare calendar day in yyyy-MM-dd form, with no surrounding whitespace. An already formatted date should be accepted as it is. Summaries saved earlier should read back with the same clean date.

The only setter in this bean that does more than assign its argument is `setOrderDate`. It hands the incoming string to `StringFunction.timeStampDate` with the pattern `"yyyy-MM-dd "` and stores whatever the helper returns. The pattern ends with a space. The helper most likely formats with that pattern as given, so every stored date ends in that space. A raw order timestamp for the second of March 2015 therefore probably comes back as "2015-03-02 ", and `getOrderDate` hands that string out unchanged. The detail screen puts it straight into a text view with `getOrderDate() + ""`, so the user sees the padded value. Any code comparing the date with a plain "2015-03-02" gets a mismatch.

The second weakness is in the same setter. It treats every input as a raw timestamp and never checks whether the value is already in the stored form. Two situations feed it a formatted date. One is copying a date from one summary to another with `setOrderDate(other.getOrderDate())`. The other is a JSON round trip: the bean is filled through its setters when `JsonUtil.parseObject` builds it, so serialising a summary and parsing it again sends "2015-03-02 " back into `timeStampDate`. What the helper does with a string that is not a timestamp is not something this class controls. It probably fails to parse it, or returns something other than the original day. Either way, the date read back cannot safely be set again.

So I want one stored form, the bare day in yyyy-MM-dd, reached from either kind of input. I put the pattern into a private static final constant `ORDER_DATE_PATTERN` set to "yyyy-MM-dd". A static field takes no part in Java serialization and leaves the pinned `serialVersionUID` meaningful. Naming the pattern also keeps the setter, the format check and the comments agreeing on one value.

I make the setter idempotent with a recognition step, not by keeping the raw value. Another option would be to store the raw timestamp and format it in `getOrderDate`. That would change what the `orderDate` field holds in Java-serialized summaries. Earlier saved objects carry the formatted string in that field, and a getter that formats again would run them through the helper a second time. Keeping the formatted day as the field's content leaves the stored meaning of the field where it was.

The recognition is a private static check, `isFormattedOrderDate`, on the trimmed input. It requires exactly ten characters, dashes at index 4 and 7, and digits everywhere else. It also requires a month from 01 to 12 and a day from 01 to 31, read through a small `twoDigits` helper. I do not check days per month. The point is to tell a formatted day from a raw value, not to validate calendars, and the stricter ranges mostly keep stray digit-and-dash strings out. I write the check with plain character tests instead of a regular expression or a date parser. It stays cheap, needs no new library, and cannot throw for odd input.

The check has to be run on the trimmed value, because the dates this class stored until now end in a space. "2015-03-02 " trims to "2015-03-02", matches, and is stored in that trimmed form. Raw values take the old route: the untrimmed argument goes to `timeStampDate` exactly as before, only with the corrected pattern. I avoid trimming what I pass to the helper so that its handling of raw input is untouched. Raw order timestamps are probably numeric, or at least not shaped like yyyy-MM-dd, so they should never be mistaken for an already formatted day.

Whatever the helper returns is trimmed before it is stored, if it is not null. With the corrected pattern there should be nothing to trim. This guards the stored form against any padding the helper itself adds, so the promise that the field never carries surrounding whitespace holds regardless of the helper. If the helper returns null, null is stored, as today.

Java-serialized summaries written before this change still hold "2015-03-02 " in the field. Deserialization does not go through the setter, so without help those objects would keep the space forever. I add a private `readObject` that calls `defaultReadObject` and then trims `orderDate` when it is not null. This does not alter the serialized form: the field keeps its name, type and meaning, and only the value read back is normalised. That needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import. The method's signature has to be exactly the one serialization looks for, private and declaring `IOException` and `ClassNotFoundException`.

Now the edge cases. Null input is not recognised as formatted, so it goes to the helper as before, and the result is trimmed only if non-null. An empty string trims to an empty string, fails the length check, and goes to the helper unchanged, as today. A whitespace-only string behaves the same way. A string such as "2015-13-02" fails the month range and goes to the helper, which is what happened to every string before. A day like "2015-02-31" passes the check and is kept. I accept that, since it is far more likely to be a stored value than a raw timestamp.

Here is a concrete case under the present lines. A raw timestamp for the second of March 2015 is passed in, and the stored value is probably "2015-03-02 ". Calling `setOrderDate("2015-03-02 ")` on a second summary sends that string back through `timeStampDate`, and the outcome depends on the helper. Under the new lines, the first call stores "2015-03-02". The second call trims its argument to "2015-03-02", recognises it, and stores "2015-03-02" without calling the helper at all.

Callers keep their shapes. `getOrderDate` still returns a String, the setter still takes one, and the detail screen's `setText(orderInfo.getOrderDate() + "")` still compiles. The only visible difference is that the trailing space is gone. That difference is exactly what the task asks for, and it is the one change a caller would notice. Nothing else in the bean changes: the totals, flags and `soList` accessors are not touched.

The comments need to follow. The class header says `setOrderDate` stores the helper's result. I reword it to say that raw input is formatted with yyyy-MM-dd and trimmed, that an already formatted day is kept, and that a date read back can therefore be set again unchanged. The header's remark about totals not being computed stays true and stays put. The setter's Javadoc currently says the pattern ends with a trailing space, which would become false, so I rewrite it around the new behaviour. The `orderDate` field gets a short note on its stored form, including that earlier serialized values are trimmed on reading.

A test should pin down several things. A raw timestamp yields a value with no trailing whitespace that matches yyyy-MM-dd. Setting the value returned by `getOrderDate` again leaves it unchanged. "2015-03-02 " with a trailing space is stored as "2015-03-02". Null and empty input behave as they did, which means whatever the helper returns for them. A summary serialized with a padded date and read back through `ObjectInputStream` comes out trimmed. A JSON round trip through `JsonUtil` also keeps the date equal.

@@ -1,14 +1,18 @@
 /*
  * Holds an order summary: flags, recipient details, per-order totals as BigDecimal and the
  * sub-orders in soList. Accessors store and return fields unchanged except setOrderDate, which
- * passes its input through StringFunction.timeStampDate and stores the result, so a date read back
- * is the formatted form rather than the value given. None of the totals is computed from soList or
+ * passes a raw input through StringFunction.timeStampDate with the pattern yyyy-MM-dd and stores
+ * the trimmed result, so a date read back is the formatted form rather than the value given. A
+ * value that already has that form is kept as it is (after trimming), so a date read back can be
+ * set again without changing. None of the totals is computed from soList or
  * from another total; each holds only what was set.
  */
 package com.lanbelor.app.bean;
 
 import com.lanbelor.app.util.StringFunction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -20,6 +24,10 @@
 	 * earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4689524294355532483L;
+	/**
+	 * Pattern for the stored order date: the calendar day only, with no trailing separator.
+	 */
+	private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
 	private int GpSysNo;//联购 糊涂帐标示 0 不是 1 是
 	private String distributionRequire;//配送要求
 	private String hasOrder;//有无订单可退
@@ -33,6 +41,10 @@
 	 */
 	private int isCancelOrder;//0为不能作废，1为可以作废
 	private int orderCount;//购买订单数量
+	/**
+	 * Held as the formatted day in yyyy-MM-dd form with no surrounding whitespace; values read back
+	 * from earlier serialized summaries are trimmed on reading.
+	 */
 	private String orderDate;//购买日期
 	private String receiveAddress;//收货地址
 	private String receiveCellPhone;//收货人手机号码
@@ -105,12 +117,20 @@
 		return orderDate;
 	}
 	/**
-	 * Stores the result of StringFunction.timeStampDate rather than the argument; the pattern
-	 * passed ends with a trailing space, and whatever the helper returns, including for null or
-	 * unparseable input, becomes the stored date.
+	 * Stores the order date as a yyyy-MM-dd day. A value that already has that form, ignoring
+	 * surrounding whitespace, is stored trimmed without being formatted again, so the result of
+	 * getOrderDate can be set back unchanged. Any other value, including null or unparseable input,
+	 * is passed to StringFunction.timeStampDate as before, and whatever the helper returns becomes
+	 * the stored date, trimmed when it is not null.
 	 */
 	public void setOrderDate(String orderDate) {
-		this.orderDate = StringFunction.timeStampDate(orderDate,"yyyy-MM-dd ");
+		String trimmed = orderDate == null ? null : orderDate.trim();
+		if (isFormattedOrderDate(trimmed)) {
+			this.orderDate = trimmed;
+			return;
+		}
+		String formatted = StringFunction.timeStampDate(orderDate, ORDER_DATE_PATTERN);
+		this.orderDate = formatted == null ? null : formatted.trim();
 	}
 	public String getReceiveAddress() {
 		return receiveAddress;
@@ -189,5 +209,43 @@
 	}
 	public void setTotalShipPrice(BigDecimal totalShipPrice) {
 		this.totalShipPrice = totalShipPrice;
-	}	
+	}
+
+	/**
+	 * Tells whether the value already has the stored yyyy-MM-dd form, so the setter can keep it
+	 * instead of handing an already formatted day back to StringFunction.timeStampDate.
+	 */
+	private static boolean isFormattedOrderDate(String value) {
+		if (value == null || value.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = twoDigits(value, 5);
+		int day = twoDigits(value, 8);
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	private static int twoDigits(String value, int start) {
+		return (value.charAt(start) - '0') * 10 + (value.charAt(start + 1) - '0');
+	}
+
+	/**
+	 * Summaries serialized earlier hold the date with a trailing space; trim it on reading so every
+	 * instance keeps the same stored form. The serialized fields themselves are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (orderDate != null) {
+			orderDate = orderDate.trim();
+		}
+	}
 }
